The chromosome-22 input is only checked at its loosest points. No test looks at the qualities read from its wide rows, where the quality string sits after the haplotype bases. Location lookups are untested exactly on the first and last sites and just beside a site. These boundaries should be pinned so regressions show up.

Quality decoding is tested only on the narrow four-column genotype line, where the quality string is the fourth field. The chromosome-22 fixture built by thousand_genomes puts the four haplotype bases in the eighth field and the quality string 5I+~ in the ninth, after reference, allele and frequency columns. Nothing checks that the calculator picks the right column there. An off-by-one in field selection would read the genotype bases as qualities and still let the window and Tajima tests run. So I want a test that builds the calculator from the wide fixture with 0.25, as the other tests do, and asserts the decoded qualities of all five rows. By the documented rule of character code minus 32, '5' (53) gives 21, 'I' (73) gives 41, '+' (43) gives 11 and '~' (126) gives 94. Every row should therefore hold {21, 41, 11, 94}. I loop over indices 0 to 4, which relies on all five sites surviving construction. The existing assertion that location 9000 maps to site 4 already implies that.

For location2SNPindex, the current cases are a site in the middle (3000 to 2), a gap (2500 to 1) and past the end (9000 to 4). The exact ends of the range are not covered. Neither are locations one base away from a site, where a strict or non-strict comparison would go wrong. The other test's comment states that 1000 maps to site 0, but only via a difference of indices. I add direct checks: 1000 gives 0, 5000 gives 4, 1001 gives 0 and 2999 gives 1. The last two follow the same "lower site" rule that the 2500 case already asserts, and they hold only if an exact match is not required. I also add 4999 giving 3.

I leave locations before the first site untested. The existing lines show no rule for them, and guessing a clamp or a sentinel would pin behaviour nobody has settled. No existing assertion changes; the new checks only add coverage around the boundaries the fixture already defines.

@@ -20,6 +20,16 @@
 		// Quality is the character code minus 32: '!' 33 gives 1, '+' 43 gives 11 and '~' 126
 		// gives 94.
 		assertArrayEquals(new int[]{1, 11, 1, 94}, calculator.qualities[0]);
+	}
+
+	@Test
+	public void qualities_read_from_last_column_of_wide_rows() throws Exception {
+		ExtendedStatisticsCalculator sc = new ExtendedStatisticsCalculator(thousand_genomes(), 0.25);
+		// The quality string 5I+~ sits in the ninth column, after the haplotype bases: '5' 53 gives
+		// 21, 'I' 73 gives 41, '+' 43 gives 11 and '~' 126 gives 94, on every one of the five rows.
+		for (int i = 0; i < 5; i++) {
+			assertArrayEquals(new int[]{21, 41, 11, 94}, sc.qualities[i]);
+		}
 	}
 
 	String thousand_genomes() throws Exception {
@@ -60,6 +70,12 @@
 		assertEquals(2, sc.location2SNPindex(3000));
 		assertEquals(1, sc.location2SNPindex(2500)); // between two sites: the lower one
 		assertEquals(4, sc.location2SNPindex(9000)); // past the end: the last site
+		assertEquals(0, sc.location2SNPindex(1000)); // exactly the first site
+		assertEquals(4, sc.location2SNPindex(5000)); // exactly the last site
+		// One base beside a site still resolves to the lower site.
+		assertEquals(0, sc.location2SNPindex(1001));
+		assertEquals(1, sc.location2SNPindex(2999));
+		assertEquals(3, sc.location2SNPindex(4999));
 	}
 
 	@Test
